The message cache manager treats its two message lists as if they could be missing at any moment. They are created in the constructor, yet adding a message and copying a list in each try to create them again, and adding a message and leaving the room also test them for null. The copy methods clear a list before they make sure it exists, so the checks contradict each other. Make it plain that both lists exist for the manager's whole life, and have the code read that way. Message routing, copying and clearing must behave exactly as today.

The two fields, mCacheMessages and mShowMessages, are declared without a value and without final. The constructor calls checkCacheMessage and checkShowMessage, and each of those creates a CopyOnWriteArrayList if its field is null. So from the moment a manager exists, both lists exist. Nothing in the class sets either field back to null, and both fields are private, so no other class can do it through ordinary code.

The rest of the code does not trust that. In addMessageOnly the list is first passed through its check method and then tested for null again before the add. That second test cannot fail even on its own terms, because the line above it has just guaranteed a list. A reader who meets it has to ask which path leaves the field null, and the honest answer is that there is none.

The copy methods show the confusion best. Each one calls clear on its list as its first action and only afterwards, inside the branch for non-empty input, calls the check method that is meant to create the list. If the field ever were null, the clear would already have thrown. The comment on the constructor admits this, saying the copy methods rely on the lists being non-null. So the class holds two opposite beliefs about the same fields, and a comment is all that reconciles them.

The cause is a lazy creation idiom that has outlived its reason. Lazy creation makes sense when the object is expensive or is often not needed, but here the constructor forces both lists at once. What remains is the cost of the idiom without its benefit: two helper methods, two calls in the constructor, four more elsewhere, and four null tests.

The clearest way to state the fact is to let the language state it. I make both fields final and create the lists where they are declared. The compiler then rejects any reassignment, and the guarantee no longer depends on someone reading a constructor comment. The check methods lose their purpose, and so does the constructor, whose only work was to call them.

Dropping the explicit constructor is safe for the way the class is used. MinimizeCacheManager creates its instance with a plain new MessageCacheManager(), and a public class with no declared constructor gets a public one without arguments. That expression still compiles and still yields a manager with two empty lists.

I considered keeping the check methods and only removing the null tests after them. That would be smaller, but it leaves the contradiction in the copy methods and still suggests that the lists can vanish. I also considered the opposite, which is to make the lists truly lazy and move the check ahead of clear. That would mean the getters could return null before first use, which they do not do today, so it would hand a new burden to callers for no gain.

Once the creation calls are gone, the two copy methods have the same body apart from the field and the parameter name: clear the list, then add everything if the input is not empty. I put that sequence in one private helper, replaceMessages, which takes the target list and the source. Its comment carries the explanation that sits in copyCacheMessage today, and it now covers both copies. EmptyUtils.isNotEmpty still decides on the same argument type, so null and empty input are handled as before.

In addMessageOnly I also turn the nesting around. Today the whole body sits inside the test for isMinimize, and the show list case ends in its own return so that the cache list case can follow it. With the null handling gone, an early return for the state that is not minimized, followed by a plain if and else, says the same thing: one message goes to exactly one list. The explanatory comments remain true and move with the code.

Take a manager with isMinimize true, isMsgBottom true, a show list holding message a and an empty cache list. Adding b today passes the check method, passes the null test and leaves the show list as a, b with the cache list still empty. Under the new lines the early return is skipped, the first branch runs, and the lists end up the same. With isMsgBottom false, b lands in the cache list in both versions. With isMinimize false, b is dropped in both.

For the copies, suppose the cache list holds m1 and m2 and copyCacheMessage receives a list with only m3. Today the list is cleared, found to exist, and filled, giving m3. The helper gives m3 as well. If the argument is null, the list is cleared and the branch is skipped, so it ends up empty in both versions, and no exception is thrown.

One edge case deserves care precisely because I am not changing it. Since the target is cleared first, handing a copy method the very list that the matching getter returned empties it and then finds nothing to copy. That happens today and it happens in the helper too. Copying the source first would alter a result, and this work is only about how the code reads, so I leave it. The getters do return the live list, though, and nothing at them says so. I add a short comment there stating that the list is never null and is the same object for the manager's life.

In userExitRoom the two null tests around clear go away, and the lists are cleared directly. The flags and the last position set just above are untouched. It matters that I clear and do not replace the lists: a reference that someone obtained earlier from a getter sees the list become empty, and final fields make it impossible to break that by assigning a fresh list later. CopyOnWriteArrayList also stays the type, so iterating over a snapshot while a message is added works as it does now.

A test should pin down behaviour, since that is what must not move. It should check that a new manager returns two empty lists, that messages are routed by isMsgBottom when minimized and dropped otherwise, and that a copy replaces old contents and accepts null. It should also hold on to the lists from both getters, call userExitRoom, and confirm that the same objects come back, now empty. Every one of those checks should pass before the work as well as after it.

@@ -22,30 +22,21 @@
     private boolean isShowTip;
     /**
      * Both lists are CopyOnWriteArrayList, so a message can be added while another caller
-     * iterates, since iteration runs over a snapshot.
+     * iterates, since iteration runs over a snapshot. They are created once with the manager and
+     * are only ever cleared and refilled, never replaced.
      */
-    private List<CoreChatRoomMessage> mCacheMessages;
-    private List<CoreChatRoomMessage> mShowMessages;
+    private final List<CoreChatRoomMessage> mCacheMessages = new CopyOnWriteArrayList<>();
+    private final List<CoreChatRoomMessage> mShowMessages = new CopyOnWriteArrayList<>();
     private int mLastPosition;
 
     /**
-     * Creating both lists here keeps them non-null, which the copy methods rely on when they call
-     * clear before any check.
+     * Clearing first makes source replace the old contents; null or empty source leaves target
+     * empty. addAll copies elements, so later changes to the caller's list do not reach target.
      */
-    public MessageCacheManager() {
-        checkCacheMessage();
-        checkShowMessage();
-    }
-
-    private void checkCacheMessage() {
-        if (mCacheMessages == null) {
-            this.mCacheMessages = new CopyOnWriteArrayList<>();
-        }
-    }
-
-    private void checkShowMessage() {
-        if (mShowMessages == null) {
-            this.mShowMessages = new CopyOnWriteArrayList<>();
+    private static void replaceMessages(List<CoreChatRoomMessage> target, List<CoreChatRoomMessage> source) {
+        target.clear();
+        if (EmptyUtils.isNotEmpty(source)) {
+            target.addAll(source);
         }
     }
 
@@ -56,43 +47,30 @@
 
         // Outside the minimized state the message is dropped, so only messages that arrive between
         // minimize and userInRoom or userExitRoom are kept.
-        if (this.isMinimize) {
-            // Example: minimized with isMsgBottom true, a message joins the show list; with false,
-            // it joins the cache list.
-            if (this.isMsgBottom) {
-                checkShowMessage();
-                if (mShowMessages != null) {
-                    mShowMessages.add(message);
-                }
-                return;
-            }
-            checkCacheMessage();
-            if (mCacheMessages != null) {
-                mCacheMessages.add(message);
-            }
+        if (!this.isMinimize) {
+            return;
+        }
+        // Example: minimized with isMsgBottom true, a message joins the show list; with false,
+        // it joins the cache list.
+        if (this.isMsgBottom) {
+            mShowMessages.add(message);
+        } else {
+            mCacheMessages.add(message);
         }
     }
 
     public void copyCacheMessage(List<CoreChatRoomMessage> messages) {
-        // Clearing first makes the input replace the old contents; null or empty input leaves the
-        // list empty. addAll copies elements, so later changes to the caller's list do not reach
-        // this one.
-        mCacheMessages.clear();
-        if (EmptyUtils.isNotEmpty(messages)) {
-            checkCacheMessage();
-            mCacheMessages.addAll(messages);
-        }
+        replaceMessages(mCacheMessages, messages);
     }
 
     public void copyShowMessage(List<CoreChatRoomMessage> message) {
-
-        mShowMessages.clear();
-        if (EmptyUtils.isNotEmpty(message)) {
-            checkShowMessage();
-            mShowMessages.addAll(message);
-        }
+        replaceMessages(mShowMessages, message);
     }
 
+    /**
+     * Returns the live list, not a copy: it is never null, and it is the same object for the life
+     * of this manager, so a later minimize or userExitRoom changes what it holds.
+     */
     public List<CoreChatRoomMessage> getCacheMessages() {
         return mCacheMessages;
     }
@@ -105,6 +83,10 @@
         return roomId;
     }
 
+    /**
+     * Returns the live list, not a copy: never null and always the same object, as with
+     * getCacheMessages.
+     */
     public List<CoreChatRoomMessage> getShowMessages() {
         return mShowMessages;
     }
@@ -148,12 +130,8 @@
         this.mLastPosition = 0;
         isMsgBottom = true;
         isShowTip = false;
-        if (mCacheMessages != null) {
-            mCacheMessages.clear();
-        }
-        if (mShowMessages != null) {
-            mShowMessages.clear();
-        }
+        mCacheMessages.clear();
+        mShowMessages.clear();
     }
 
     /**
